VideoSegmentMutation spells out the same rules several times. How a segment's video source and its URI are read is written once for the timeline and again for playback, where the source case is even checked twice. Writing the timeline duration, and replacing or appending an entry, are each written twice as well. A correction made in one copy can easily miss the other, leaving the saved timeline and the player in disagreement. Restructure the class so that each rule is stated once and playback frame creation reads separately. Results, exceptions and the constructor must stay exactly as they are.

This class has two jobs that must agree with each other: `apply` changes the timeline, and `applyToPlayback` builds the frame that the player shows. Both start from the same segment, yet each unpacks it in its own words. Nothing gives a wrong result today as far as I can tell. The weakness is that several rules exist in two copies, with nothing to hold the copies together.

The source rule is the clearest case. In the single-primary path, a source case other than 108 falls back to `VideoSource.DEFAULT_INSTANCE`, and a URI case other than 1 falls back to `VideoSourceUri.DEFAULT_INSTANCE`. Playback repeats the URI fallback in its own expression. If someone adds another URI case to one of them, the timeline records one source while the player opens another, and the compiler says nothing.

Playback also repeats itself internally. Inside the branch that already requires `segment.sourceCase == 108`, it reads the source into `source`, then tests for 108 a second time to fill `videoSource`. The second test cannot fail there, so both names hold the same object. A reader has to work that out before trusting the start offset code below it, which uses the second name while the URI code uses the first.

The builder writes show the same pattern. Both timeline paths end with a `copyOnWrite`, a fetch of `builder.instance`, a `getClass` call on the value, an assignment to `duration` and the setting of bit 2. Only the local names differ, `variable2` in one and `variable3` in the other. Leaving out the presence bit in one of them would be an easy slip, so I want the value and its bit written together in a single place.

Entries are the third repeated rule. Once for the ID list and once for the provisional content, the code compares an index with -1, appends through `addEntry` on a match and otherwise calls `setEntry`. I give that choice one small helper taking the builder, the index and the entry. The index itself stays a parameter, because the two places look for different kinds of entry and that difference is worth seeing at the call.

For the source I use two small readers: one returns the segment's video source or its default instance, the other returns the URI string of a given video source. The single-primary path combines them, and the video component builder uses the same second reader. I prefer two over one that goes straight from segment to string, because the component also needs the source object for its start offset.

Frame creation moves out of `applyToPlayback` into its own method, with the video component in another. The placeholder case returns first, so the source is still never read when `usePlaceholder` is true. After that, the method chooses between case 108, case 109 and nothing. What is left in `applyToPlayback` is a single call that yields the frame, followed directly by the processing of the state items, which is the order a reader expects.

I could go further and turn the unsupported case into a plain throw, dropping the `Optional`. I decide against it. The exception comes from `new SwitchSupplier(this, 5)`, and what that supplier creates is defined elsewhere, so keeping `orElseThrow` with the same supplier and the same number is the way to keep the same exception. The helper is an instance method, so `this` is still the mutation itself.

Take a segment with source case 108, URI case 1, the URI string `clip-a`, and bit 1 of the source set with a start offset of 2 s. Today the single-primary path stores `clip-a` as `primarySource`, while playback parses `clip-a`, sets `flagged` to false and passes 2 s to `setStartOffset`. With the shared readers, the same string reaches both sides and the offset is still 2 s. With bit 1 clear, the offset is `Duration.ZERO` before and after, and with the bit set but `startOffset` null it is the conversion of `anxc.a` in both forms.

Now take a segment with source case 109, whose URI source holds `still-b`. Playback builds its frame from `still-b` and continues to do so. The single-primary path, however, stores the URI of the default video source, because it only recognises 108. That may look odd, but `primarySource` is part of the timeline's data and other code may rest on its present value. I therefore keep that outcome on purpose and say in the reader's comment that any other case gives the default instance.

The duration write needs care over null. Today `getClass` is called on the value before the field is assigned, so a null duration raises a `NullPointerException` without touching `duration` or its bit. The shared version keeps the same sequence. For an ordinary value, say a maximum of 10 s and a minimum of 2 s, `max` is 8 s, and its converted form is stored with bit 2 set exactly as before. The single path likewise hands over the value it has already defaulted to `anxc.a`.

Order matters in a few other spots, and I keep it. In the several-primaries path the ID-list entry is written before `addSegment`, and the provisional entry is still written last before the timeline is built. In the video component, the player source is created first, then `flagged` is cleared, then the start offset is set. None of the helpers takes on a step that ran at another point, so a failure halfway through surfaces at the same stage.

Callers need no change. `TrimSegmentsCallback` constructs the mutation with `false` and `true` for the two flags, and `TimelineEditTest` builds one with a 720 by 1280 provisional size; the constructor and both overridden methods keep their signatures. All the new methods are private, so this adds nothing for the rest of the program to depend on. No import has to change either, since `Uri`, `Duration` and `Optional` are still used.

Tests should pin down the agreement between the two sides rather than the helpers. For the single-primary path I would check the stored source and duration for a 108 segment, and the default URI for a 109 segment. For several primaries, adding two segments should leave one ID-list entry, which exercises both append and replace. On the playback side, the useful cases are a start offset with its bit set and clear, a placeholder with no source at all, and an unsupported source case that still throws. These should hold equally before and after the restructuring, which is the point of it.

@@ -88,13 +88,7 @@
             this);
       }
 
-      // If the source case is not 108, or the URI case is not 1, the URI comes from the default
-      // instance.
-      VideoSource source =
-          segment.sourceCase == 108 ? (VideoSource) segment.source : VideoSource.DEFAULT_INSTANCE;
-      VideoSourceUri uri =
-          source.uriCase == 1 ? (VideoSourceUri) source.uri : VideoSourceUri.DEFAULT_INSTANCE;
-      String setPrimarySourceVal = uri.uri;
+      String setPrimarySourceVal = videoUri(videoSource());
       // copyOnWrite comes before each direct write to `builder.instance`, so the builder owns a
       // private copy and the incoming timeline is not changed.
       builder.copyOnWrite();
@@ -110,11 +104,7 @@
         setPrimaryDurationVal = anxc.a;
       }
 
-      builder.copyOnWrite();
-      Timeline variable2 = (Timeline) builder.instance;
-      setPrimaryDurationVal.getClass();
-      variable2.duration = setPrimaryDurationVal;
-      variable2.bitField0 |= 2;
+      setDuration(builder, setPrimaryDurationVal);
     } else {
       // Append the segment ID to the timeline's segment ID list.
       anxn segmentIdListBuilder = TimelineHelpers.getSegmentIdList(composition).toBuilder();
@@ -135,11 +125,7 @@
       entryBuilder.e(SegmentIdList.EXTENSION, newList);
       TimelineEntry entry = (TimelineEntry) entryBuilder.build();
 
-      if (index == -1) {
-        builder.addEntry(entry);
-      } else {
-        builder.setEntry(index, entry);
-      }
+      putEntry(builder, index, entry);
 
       builder.addSegment(segment);
 
@@ -172,13 +158,7 @@
                   .orElse(Duration.ZERO);
       Duration max = startMax.minus(startMin);
 
-      anxc newDuration = FutureUtils.toProtoDuration(max);
-
-      builder.copyOnWrite();
-      Timeline variable3 = (Timeline) builder.instance;
-      newDuration.getClass();
-      variable3.duration = newDuration;
-      variable3.bitField0 |= 2;
+      setDuration(builder, FutureUtils.toProtoDuration(max));
     }
 
     // The old entry is read from the original timeline, so fields it already holds carry over;
@@ -238,11 +218,7 @@
       provisionalEntryBuilder.e(ProvisionalContent.EXTENSION, newProvisionalContent);
       TimelineEntry newProvisionalEntry = (TimelineEntry) provisionalEntryBuilder.build();
 
-      if (updatedProvisionalEntryIndex == -1) {
-        builder.addEntry(newProvisionalEntry);
-      } else {
-        builder.setEntry(updatedProvisionalEntryIndex, newProvisionalEntry);
-      }
+      putEntry(builder, updatedProvisionalEntryIndex, newProvisionalEntry);
     }
 
     return (Timeline) builder.build();
@@ -250,47 +226,7 @@
 
   @Override
   public void applyToPlayback(TrackList2 trackList, EditorPlaybackState state) {
-    FrameUpdate primaryFrame;
-    // Source case 108 builds a VideoComponent from the source URI; it starts at the source's start
-    // offset when its bit 1 is set and at zero otherwise. Case 109 builds a frame from the URI
-    // source. Any other case leaves the Optional empty, so `orElseThrow` raises the supplier's
-    // exception.
-    if (usePlaceholder) {
-      primaryFrame = new PlaceholderFrame();
-    } else {
-      Optional optional;
-      if (segment.sourceCase == 108) {
-        // Video source.
-        VideoSource source = (VideoSource) segment.source;
-        String val =
-            (source.uriCase == 1 ? (VideoSourceUri) source.uri : VideoSourceUri.DEFAULT_INSTANCE)
-                .uri;
-        Uri uri = Uri.parse(val);
-        VideoComponent component = new VideoComponent(PlayerSource.create(uri, context));
-        component.flagged = false;
-        VideoSource videoSource =
-            segment.sourceCase == 108 ? (VideoSource) segment.source : VideoSource.DEFAULT_INSTANCE;
-        Duration baseDuration;
-        if ((1 & videoSource.bitField0) != 0) {
-          anxc startOffset = videoSource.startOffset;
-          baseDuration = FutureUtils.toDuration(startOffset == null ? anxc.a : startOffset);
-        } else {
-          baseDuration = Duration.ZERO;
-        }
-        component.setStartOffset(baseDuration);
-        optional = Optional.of(component);
-      } else if (segment.sourceCase == 109) {
-        // Audio source.
-        SegmentSource source = (SegmentSource) segment.source;
-        String val =
-            (source.sourceCase == 1 ? (UriSource) source.source : UriSource.DEFAULT_INSTANCE)
-                .uri;
-        optional = Optional.of(FrameUpdates.forUri(Uri.parse(val)));
-      } else {
-        optional = Optional.empty();
-      }
-      primaryFrame = (FrameUpdate) optional.orElseThrow(new SwitchSupplier(this, 5));
-    }
+    FrameUpdate primaryFrame = createPrimaryFrame();
 
     // The state items are processed against the frame before the frame's own timing and geometry
     // are set below.
@@ -343,4 +279,83 @@
       state.selectedFrameId = Optional.of(primaryFrame.id);
     }
   }
+
+  /**
+   * Writes the timeline duration and sets bit 2 to mark it as present.
+   */
+  private static void setDuration(TimelineBuilder builder, anxc duration) {
+    builder.copyOnWrite();
+    Timeline timeline = (Timeline) builder.instance;
+    duration.getClass();
+    timeline.duration = duration;
+    timeline.bitField0 |= 2;
+  }
+
+  /**
+   * Replaces the entry at `index`, or appends the entry when `index` is -1.
+   */
+  private static void putEntry(TimelineBuilder builder, int index, TimelineEntry entry) {
+    if (index == -1) {
+      builder.addEntry(entry);
+    } else {
+      builder.setEntry(index, entry);
+    }
+  }
+
+  /**
+   * Returns the segment's video source; any source case other than 108 gives the default instance.
+   */
+  private VideoSource videoSource() {
+    return segment.sourceCase == 108
+        ? (VideoSource) segment.source
+        : VideoSource.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the source's URI; any URI case other than 1 gives the URI of the default instance.
+   */
+  private static String videoUri(VideoSource source) {
+    return (source.uriCase == 1 ? (VideoSourceUri) source.uri : VideoSourceUri.DEFAULT_INSTANCE)
+        .uri;
+  }
+
+  /**
+   * Builds a placeholder, a VideoComponent for source case 108 or a URI frame for case 109. Any
+   * other case leaves the Optional empty, so `orElseThrow` raises the supplier's exception.
+   */
+  private FrameUpdate createPrimaryFrame() {
+    if (usePlaceholder) {
+      return new PlaceholderFrame();
+    }
+    Optional optional;
+    if (segment.sourceCase == 108) {
+      // Video source.
+      optional = Optional.of(createVideoComponent(videoSource()));
+    } else if (segment.sourceCase == 109) {
+      // Audio source.
+      SegmentSource source = (SegmentSource) segment.source;
+      String val =
+          (source.sourceCase == 1 ? (UriSource) source.source : UriSource.DEFAULT_INSTANCE).uri;
+      optional = Optional.of(FrameUpdates.forUri(Uri.parse(val)));
+    } else {
+      optional = Optional.empty();
+    }
+    return (FrameUpdate) optional.orElseThrow(new SwitchSupplier(this, 5));
+  }
+
+  /**
+   * The component starts at the source's start offset when its bit 1 is set, and at zero otherwise.
+   */
+  private VideoComponent createVideoComponent(VideoSource source) {
+    Uri uri = Uri.parse(videoUri(source));
+    VideoComponent component = new VideoComponent(PlayerSource.create(uri, context));
+    component.flagged = false;
+    Duration baseDuration = Duration.ZERO;
+    if ((source.bitField0 & 1) != 0) {
+      anxc startOffset = source.startOffset;
+      baseDuration = FutureUtils.toDuration(startOffset == null ? anxc.a : startOffset);
+    }
+    component.setStartOffset(baseDuration);
+    return component;
+  }
 }
